After filling in the new account name, password and code, the user has to leave the keyboard and tap the upgrade button. Pressing the keyboard's done key on the code field should start the upgrade, with exactly the same empty-field checks as the button.

Today the only way to submit the upgrade is a click on btn_upgrade. onClick handles that case by walking et_account, et_password and et_input_code in order. The first field whose trimmed text is empty shows its hint in a toast and nothing is sent. Only when all three are filled does it call upgrade(). The code field is the last thing the user types into, yet the keyboard's action key does nothing useful there. The user has to dismiss the keyboard or reach past it to the button.

I want the done key on et_input_code to behave like the button. I don't want to copy the validation loop into a second place, so I move it out of onClick into a private checkAndUpgrade() method. The button branch and the editor-action listener both call it. That way the order of checks, the trimming and the toast text cannot drift apart between the two paths. In initView I set IME_ACTION_DONE on the code field, so the keyboard shows a done key whatever the layout says. I attach a TextView.OnEditorActionListener that reacts only to that action. I use an anonymous class rather than a lambda to match the CallBackAdapter style already in this class. CustomEditText is probably an EditText subclass, since the class already calls getText() and getHint() on it, so setImeOptions and setOnEditorActionListener are available. The change needs three new imports: KeyEvent, EditorInfo and TextView.

For edge cases, the listener returns true only for IME_ACTION_DONE, so other actions keep their default handling. When a field is still empty, the toast appears and the keyboard stays open, which lets the user fix it. A test should check that the done key and the button produce the same toast and the same request.

For example, take account "newname", password "abc123" and an empty code. Pressing done today does nothing useful. With the change it shows the code field's hint as a toast and sends nothing. With all three fields filled, done now sends accountUp with type "3" and the trimmed values, exactly as a button click does.

@@ -9,9 +9,12 @@
 package com.sylevo.sdk.dialog;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sylevo.TlSdk;
@@ -54,6 +57,18 @@
         iv_close_dia.setOnClickListener(this);
         btn_get_code.setOnClickListener(this);
         btn_upgrade.setOnClickListener(this);
+        // The keyboard's done key on the code field submits like the upgrade button.
+        et_input_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_input_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkAndUpgrade();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -63,18 +78,25 @@
         } else if (v == btn_get_code) {
             getCode();
         } else if (v == btn_upgrade) {
-            // The first empty field shows its hint and nothing is sent.
-            CustomEditText[] fields = {et_account, et_password, et_input_code};
-            // Checked in the order account, password, code; the text is trimmed, so a field
-            // holding only spaces counts as empty.
-            for (CustomEditText field : fields) {
-                if (TextUtils.isEmpty(field.getText().toString().trim())) {
-                    Toast.makeText(mContext, field.getHint(), Toast.LENGTH_SHORT).show();
-                    return;
-                }
+            checkAndUpgrade();
+        }
+    }
+
+    /**
+     * 检查三个输入框，全部填写后发起升级
+     */
+    private void checkAndUpgrade() {
+        // The first empty field shows its hint and nothing is sent.
+        CustomEditText[] fields = {et_account, et_password, et_input_code};
+        // Checked in the order account, password, code; the text is trimmed, so a field
+        // holding only spaces counts as empty.
+        for (CustomEditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                Toast.makeText(mContext, field.getHint(), Toast.LENGTH_SHORT).show();
+                return;
             }
-            upgrade();
         }
+        upgrade();
     }
 
     /**
